When the return order details form has more than one problem, the Next button reports only one of them at a time, in a Snackbar that disappears. A user with an invalid email and an invalid mobile number has to tap Next, fix the email, then tap again to learn about the number. Nothing on the form marks which field is wrong, and focus does not move to it.

Next should mark every failing field inline at once and move focus to the first one in the order the form is laid out. That first message should still appear in a Snackbar. These markings should survive a rotation. Valid input must continue exactly as today.

Today onClickNext reads the four fields and runs a chain of early returns. An email that is present but does not match the pattern stops the run first. After that come an empty name, an empty mobile number, and a mobile number the presenter turns into null. Each failure shows one Snackbar with the matching bound string, and nothing else happens. No field is marked and focus stays where it was. Once the Snackbar times out, nothing on the screen says which field needs work.

This causes two practical problems. First, the user only ever learns about one problem per tap, so a form with two mistakes takes two round trips. Second, the order of the checks (email, then name, then mobile) does not match the form. The first message can point at a field far from the one the user was just editing. The existing comment admits this: an invalid email with an empty name reports the email first.

I want onClickNext to evaluate every rule before it reports anything. Each of the three validated fields gets its own error string or null. Name fails when the trimmed text is empty. Mobile fails as "required" when the trimmed text is empty. Otherwise it fails as "not valid" when mPresenter.validatePhoneNumber returns null, and the presenter's return value is kept as the number to send on. Email fails only when it is non-empty and isValidEmail rejects it, exactly as now. Then every field gets setError with its result. Passing null on a field that now passes clears a marking left by an earlier tap, which matters as much as setting new ones.

After that the first failing field, in the order name, mobile, email, takes focus through requestFocus, and its message goes into the same Snackbar call as before. I keep the Snackbar because the button is the thing the user just touched. It gives an immediate response even when the first invalid field is scrolled out of view and its error popup is not obvious. The inline errors are the new, persistent part; the Snackbar stays as the transient one.

I considered keeping the early returns and just adding setError to each branch. That would mark one field per tap, which is the problem I am trying to remove. I also considered keeping the old email-first order for the Snackbar. But with focus now jumping to a field, the Snackbar text should describe the field that just received focus. So form order has to win for both. The old ordering comment becomes false, and I rewrite it together with the class and field comments that describe the Snackbar-only behaviour.

One side effect: the presenter is now consulted whenever the mobile text is non-empty. That includes cases where the name is empty or the email is bad, where previously it was never reached. validatePhoneNumber is probably a pure check that returns a normalised number or null. That still has to be checked; if it has side effects, calling it more often matters. The value forwarded to startStampAssociationActivity is unchanged. It is only reached when all three errors are null, and then mobileError being null means the text was non-empty and the presenter returned a non-null number.

Errors should also go away as soon as the user starts fixing a field. The shared textWatcher cannot do this, because it ignores which field changed and only re-reads name and mobile to toggle the button. I leave it alone, since other behaviour depends on it. Instead I give each of the three validated fields its own small watcher that clears that field's error once its text changes. The platform hides some errors on key input by itself. I would rather not depend on how a given keyboard commits text, and clearing an already cleared error costs nothing. Reason gets no watcher because it is never validated.

Rotation is the other gap. EditText keeps its text across a configuration change, but not its error. So I save the three errors in onSaveInstanceState under private keys and put them back in onRestoreInstanceState after calling super. The order matters. super restores the field texts, and that fires the new clearing watchers. Setting the errors only afterwards means they are not wiped by the restore itself. getError returns a CharSequence or null, and putCharSequence/getCharSequence handle null, so a field without an error comes back without one. These keys live only in the activity's instance state and are not part of the Bundle sent to StampAssociationActivity. That outgoing Bundle keeps exactly its current keys.

Take a concrete case: name "Ana", a mobile number the presenter returns null for, and email "ana@". Today the first tap shows only the email-invalid Snackbar. After fixing the email, a second tap shows the mobile-invalid Snackbar. With the new lines, a single tap sets the mobile error to the mobile-invalid string and the email error to the email-invalid string. Name gets null. Focus goes to the mobile field, and the Snackbar shows the mobile-invalid message. Typing in the email field then clears only that field's marking.

The second case is all valid: a name, a number the presenter accepts, and an empty email. Today this falls through every check and starts StampAssociationActivity with the presenter's number. With the new lines, all three setError calls receive null and no field is focused. The same startStampAssociationActivity call runs with the same arguments, so the happy path is unchanged.

There is an interaction with the button state. checkFieldsForEmptyValues makes the button non-clickable while the trimmed name or mobile is empty. Before the first edit, the "required" branches are therefore reached only if the layout leaves the button clickable before any typing. I keep those branches because that initial state comes from the layout, not from this code. The invalid-number and invalid-email cases are the ones users will actually hit together.

Trimming stays as it is: name and mobile are trimmed, email and reason are not. An email with a trailing space therefore still fails the pattern, exactly as before. Only now the failure is also marked on the field. isValidEmail keeps its public signature and behaviour, so the existing test calls on it compile and pass unchanged.

A test for this needs a real or Robolectric-hosted activity. It should show that one tap with both a bad number and a bad email sets errors on both fields and focuses the mobile field. It should show that a following tap with everything valid clears all three errors and launches the next screen with the presenter's number. It should show that editing a marked field clears its error. It should also show that errors survive recreation of the activity. The Snackbar text for the first failure in form order is worth asserting too, since that order is deliberately different now.

@@ -2,9 +2,10 @@
  * Collects the customer's name, mobile number, optional email and optional reason for a return
  * order. It then passes them to StampAssociationActivity together with the shipper and scan values
  * received from the previous screen. A shared TextWatcher re-checks name and mobile number on each
- * edit and toggles the next button. onClickNext runs the full validation and shows a Snackbar for
- * the first failing rule. The presenter's validatePhoneNumber gives the number to send onward, or
- * null if it is not valid.
+ * edit and toggles the next button. onClickNext checks every field at once, marks each failing one
+ * with an inline error, moves focus to the first of them in form order and shows its message in a
+ * Snackbar. Inline errors clear when their field is edited and survive a configuration change. The
+ * presenter's validatePhoneNumber gives the number to send onward, or null if it is not valid.
  */
 package weldadex.ninjapointapp.views.activities;
 
@@ -43,8 +44,8 @@
     @BindView(R.id.app_bar) Toolbar toolbar;
     @BindView(R.id.toolbar_action) Button toolbarButton;
     /**
-     * Error messages loaded from string resources by ButterKnife, each shown in a Snackbar by
-     * onClickNext.
+     * Error messages loaded from string resources by ButterKnife. onClickNext sets them as inline
+     * errors on the failing fields and also shows the first one in a Snackbar.
      */
     @BindString(R.string.text_name_required) String resStringNameRequired;
     @BindString(R.string.text_mobile_number_required) String resStringMobileRequired;
@@ -56,6 +57,13 @@
      */
     private ReturnShipperBean returnShipper;
     private String scan;
+
+    /**
+     * Instance state keys for the inline errors, which EditText does not save on its own.
+     */
+    private static final String STATE_NAME_ERROR = "state_name_error";
+    private static final String STATE_MOBILE_ERROR = "state_mobile_error";
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
 
     @OnClick(R.id.button_next)
     public void onClickNext(View view) {
@@ -67,34 +75,53 @@
         String email = mEditTextEmail.getText().toString();
 
 
-        // Email is optional and is checked only when non-empty. The checks run in the order email,
-        // name, mobile, so an invalid email with an empty name shows the email message first.
+        // Every rule is evaluated before anything is reported, so each failing field gets its own
+        // inline error in a single tap.
+        String nameError = name.isEmpty() ? resStringNameRequired : null;
+
+        // The presenter's returned value, not the typed text, is what goes forward.
+        String validMobileNumber = null;
+        String mobileError = null;
+        if(mobileNumber.isEmpty()) {
+            mobileError = resStringMobileRequired;
+        } else {
+            validMobileNumber = mPresenter.validatePhoneNumber(mobileNumber);
+            if(validMobileNumber == null) {
+                mobileError = resStringMobileInvalid;
+            }
+        }
+
+        // Email is optional and is checked only when non-empty.
+        String emailError = null;
         if(email.isEmpty() == false) {
             if(isValidEmail(email) == false ) {
-                Snackbar
-                        .make(view, resStringEmailInvalid, Snackbar.LENGTH_LONG)
-                        .show();
-                return;
+                emailError = resStringEmailInvalid;
             }
         }
-        if(name.isEmpty()) {
+
+        // A null error clears a marking left by an earlier tap.
+        mEditTextName.setError(nameError);
+        mEditTextMobileNumber.setError(mobileError);
+        mEditTextEmail.setError(emailError);
+
+        // The first failing field in form order (name, mobile, email) takes the focus, and its
+        // message is also shown in a Snackbar.
+        EditText firstInvalidField = null;
+        String firstError = null;
+        if(nameError != null) {
+            firstInvalidField = mEditTextName;
+            firstError = nameError;
+        } else if(mobileError != null) {
+            firstInvalidField = mEditTextMobileNumber;
+            firstError = mobileError;
+        } else if(emailError != null) {
+            firstInvalidField = mEditTextEmail;
+            firstError = emailError;
+        }
+        if(firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             Snackbar
-                    .make(view, resStringNameRequired, Snackbar.LENGTH_LONG)
-                    .show();
-            return;
-        }
-        if(mobileNumber.isEmpty()) {
-            Snackbar
-                    .make(view, resStringMobileRequired, Snackbar.LENGTH_LONG)
-                    .show();
-            return;
-        }
-
-        // The presenter's returned value, not the typed text, is what goes forward.
-        String validMobileNumber = mPresenter.validatePhoneNumber(mobileNumber);
-        if(validMobileNumber == null) {
-            Snackbar
-                    .make(view, resStringMobileInvalid, Snackbar.LENGTH_LONG)
+                    .make(view, firstError, Snackbar.LENGTH_LONG)
                     .show();
             return;
         }
@@ -144,11 +171,33 @@
         mEditTextMobileNumber.addTextChangedListener(textWatcher);
         mEditTextName.addTextChangedListener(textWatcher);
         mEditTextEmail.addTextChangedListener(textWatcher);
+        // Each validated field also drops its own inline error as soon as the user edits it.
+        mEditTextMobileNumber.addTextChangedListener(new ErrorClearingWatcher(mEditTextMobileNumber));
+        mEditTextName.addTextChangedListener(new ErrorClearingWatcher(mEditTextName));
+        mEditTextEmail.addTextChangedListener(new ErrorClearingWatcher(mEditTextEmail));
     }
 
     private void getIntents() {
         this.returnShipper = (ReturnShipperBean)getIntent().getSerializableExtra("selectedReturnShipper");
         this.scan = getIntent().getStringExtra("scan");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NAME_ERROR, mEditTextName.getError());
+        outState.putCharSequence(STATE_MOBILE_ERROR, mEditTextMobileNumber.getError());
+        outState.putCharSequence(STATE_EMAIL_ERROR, mEditTextEmail.getError());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, which fires the error clearing watchers, so the
+        // saved errors are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mEditTextName.setError(savedInstanceState.getCharSequence(STATE_NAME_ERROR));
+        mEditTextMobileNumber.setError(savedInstanceState.getCharSequence(STATE_MOBILE_ERROR));
+        mEditTextEmail.setError(savedInstanceState.getCharSequence(STATE_EMAIL_ERROR));
     }
 
     /**
@@ -201,4 +250,33 @@
     public boolean isValidEmail(CharSequence target) {
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+
+    /**
+     * Clears the inline error of the one field it is attached to when that field's text changes,
+     * so a stale message does not stay next to a value the user is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
